Cancelling a block on the blacklist screen does not reliably remove the user from the list. When the cancel reply arrives, the app looks for the exact row object that was tapped. If the list has been refreshed or reloaded while the request was in flight, that object is gone. The user then stays on screen even though they are no longer blocked. If the same user appears twice after paging, only one copy goes away. A successful cancel should remove every row for that user that is still shown, and nothing else.

When a row's child view is tapped and the row's getBlack() is set, the click listener reads the BlackList.DataBean at that position and sends cancelBlack with Integer.toString(blackBean.getBlack_user_id()). On a 200 reply the callback finds the row again with getAdapter(...).getData().indexOf(blackBean). It removes that index if it is not -1, then shows the "取消成功" toast. The comment on the guard says indexOf gives -1 when the row is no longer in the list, and the code then does nothing.

That guard hides a real failure. The list has refresh and load-more enabled, so the adapter's data can be replaced between the tap and the reply. A pull to refresh builds new DataBean objects from a fresh parse of the page. DataBean is a plain bean and probably does not override equals. In that case indexOf compares by identity and can never find the old object in the new list. The server has already removed the block, yet the row for that user stays visible until the next refresh. The -1 case is therefore not a harmless race. It is exactly the case where the screen ends up wrong.

The server answers for a user id, so the reply should be matched to the list by user id. I take the id once, at tap time, into a final local blackUserId. Both the request and the removal use that local, so they cannot disagree. The callback no longer uses the captured row object at all.

For removal I add a small static helper right after createAdapter. It takes the fragment and the id, reads the live list through getAdapter, and walks it from the last index down to 0. It calls remove(i) on every row whose getBlack_user_id() equals the id. Going backwards means each remove only shifts positions I have already checked. A forward walk would skip the row right after each removal. The helper returns how many rows it removed. Nothing uses that count yet, but it costs nothing. I keep it private. The callback is nested inside the fragment, so it can reach the helper, and no new public surface appears.

I also considered keeping indexOf and adding an equals override to DataBean. That bean lives in another file, and the task is about this screen's behaviour. An equals based on the whole row would also break as soon as a refreshed row differs in any field. Matching on the id alone is what the request itself means.

Removing all matches instead of the first one covers a second case. The list pages through the server with getBlackListPage(pIndex). If a block is added elsewhere between loading page 1 and page 2, the server's entries shift down by one. The last user on page 1 then appears again at the top of page 2. Removing only one copy after a cancel would still leave that user on screen.

Take a list holding rows for users 5 and 7, and tap the row for 5. With no refresh in between, the old code finds index 0 and removes it, leaving [7], and the new code gives the same [7]. Now suppose a refresh lands before the reply and the list becomes [5', 7'] with new objects. The old code gets -1 from indexOf and leaves [5', 7'] on screen while showing the success toast. The new code walks from index 1: 7' does not match, 5' at index 0 does, and it is removed, leaving [7'].

With duplicates, say [5, 9, 9, 12] and a cancel for 9, the walk starts at index 3 and checks 12, then removes index 2 and index 1, leaving [5, 12]. The old code would have removed only the copy it captured, or none if the list had been refreshed.

Other behaviour stays as it is. A non-200 code still changes nothing and shows no toast, and onFailure stays empty. Rows with a null getBlack() still send no request. If a double tap sends two cancels, the second 200 reply finds no rows and removes nothing, just as the old guard did. It still shows the toast, which was already the case. The test that waits for the adapter to shrink by two after two cancels still holds, since each cancel targets a different user and removes that user's single row.

Three comments describe the old matching and have to change: the class header, the comment above the removal in onSuccess, and the javadoc on getAdapter, which says it is used for indexOf and remove. A test should cancel a user, replace the adapter data with fresh copies before the reply, and check that the row for that id is gone. A second test should seed the same id twice and check that both rows disappear while the others stay in order.

@@ -3,8 +3,9 @@
  * BaseListFragment base. Each page request fetches a raw string with getBlackListPage and maps it
  * into a Result through BlackListParseFunction. The list starts at page 1 in initData. Tapping a
  * child view of a row whose getBlack() is set sends cancelBlack for that user. A 200 reply removes
- * the row and shows a toast. The callback reaches the adapter and activity fields through the
- * static accessors.
+ * every row still listed for that user id, even if the list was refreshed or reloaded while the
+ * request was in flight, and shows a toast. The callback reaches the adapter and activity fields
+ * through the static accessors.
  */
 package com.velvarix.leduobao.ui.mine;
 
@@ -74,22 +75,20 @@
                 // Rows whose getBlack() is null send no request.
                 BlackList.DataBean blackBean = (BlackList.DataBean) adapter.getData().get(position);
                 if (blackBean.getBlack() != null) {
+                    // The user id is taken now, so the reply is matched by id and not by this row
+                    // object, which a refresh or reload may replace before the reply arrives.
+                    final int blackUserId = blackBean.getBlack_user_id();
                     ApiClient.getInstance()
-                            .cancelBlack(Integer.toString(blackBean.getBlack_user_id()), new ApiCallback<AddBlack>() {
+                            .cancelBlack(Integer.toString(blackUserId), new ApiCallback<AddBlack>() {
                                 @Override
                                 public void onSuccess(AddBlack addBlack) {
                                     // Only code 200 counts as success. Any other code leaves the
                                     // list as it is and shows no toast.
                                     if (addBlack.getCode() == 200) {
-                                        // Removes the row at its current position, through
-                                        // the static accessor for the outer field.
-                                        int index = getAdapter(BlackListFragment.this).getData().indexOf(blackBean);
-                                        // indexOf gives -1 when the row is no longer in the list
-                                        // by the time the reply arrives. The guard then skips
-                                        // remove.
-                                        if (index >= 0) {
-                                            getAdapter(BlackListFragment.this).remove(index);
-                                        }
+                                        // Removes every row still listed for this user, whatever
+                                        // row objects the list holds by the time the reply
+                                        // arrives. When no such row is left, nothing is removed.
+                                        removeBlackUserRows(BlackListFragment.this, blackUserId);
                                         ToastUtils2.showToast(getHostActivity(BlackListFragment.this), "取消成功");
                                     }
                                 }
@@ -102,6 +101,25 @@
             }
         });
         return adapter;
+    }
+
+    /**
+     * Removes all rows whose black_user_id equals blackUserId. The list is walked from the end
+     * backwards so that each remove only shifts positions already checked. Returns how many rows
+     * were removed.
+     */
+    private static int removeBlackUserRows(BlackListFragment blackListFragment, int blackUserId) {
+        BlackListAdapter blackListAdapter = getAdapter(blackListFragment);
+        List<?> rows = blackListAdapter.getData();
+        int removed = 0;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            BlackList.DataBean row = (BlackList.DataBean) rows.get(i);
+            if (row.getBlack_user_id() == blackUserId) {
+                blackListAdapter.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -148,8 +166,8 @@
     }
 
     /**
-     * Returns the adapter field for the anonymous cancel callback, where it is used for indexOf
-     * and remove.
+     * Returns the adapter field, used by removeBlackUserRows to find and remove the rows of a
+     * user whose block was cancelled.
      */
     public static BlackListAdapter getAdapter(BlackListFragment blackListFragment) {
         return blackListFragment.adapter;
